Once an egg-laying record has left the unsubmitted state, the detail rows already hide their add and delete buttons, but everything else stays live. The organisation, batch and warehouse pickers on the master, and the product picker on each row, still open and still write the chosen values into the record. A submitted record therefore looks locked but can still be quietly changed. These pickers should respect the same submitted state as the row buttons. When the record can no longer be changed, tapping them should show a short hint instead of opening the picker.

The editable-state rule lives in two places today, written two ways. addDetail returns early when the master's am is non-empty and differs from FlowType.UNSUBMITTED's audit mark, and amn also differs from its mark name. In the adapter, convert treats a row as editable when am is empty, or am equals the unsubmitted mark, or amn equals the unsubmitted mark name. By De Morgan these are the same condition. They only control whether rows can be added and whether add_details and img_delete are visible.

Nothing else in the form looks at that state. The click listeners set in convertDB on farmerName, farmBase and batchNum always call FilterUtils.getRemoteData. onProductClick always remembers the row in detailBean_ and opens the product picker. onActivityResult then writes whatever comes back into entity or detailBean_. For example, take a record whose am is a code other than the unsubmitted one and whose amn is also different. The rows show no add or delete buttons, yet tapping farmerName opens the organisation picker. Choosing another organisation clears the batch and warehouse, because the new z_zc_id differs from z_org_id, and sets the new z_org_id, z_org_nm and m_org_id. Tapping a row's product name likewise replaces the product and wipes both quantities. If such a record is then sent through the update path, those changes go to the server. The UI has suggested the opposite.

I want one definition of "still editable" that every entry point consults. I'll add a private isEditable that returns true when am is empty, and otherwise returns whether am equals the unsubmitted audit mark or amn equals its mark name. That is exactly the convert condition, so row rendering does not change. addDetail keeps its silent early return, now expressed as a negation of isEditable. It stays silent on purpose: subDetail and appendixData call it programmatically, and a toast there would be noise. The helper reads the entity field at call time. When initData swaps in the server copy, later checks therefore use the fresh audit mark without any extra wiring.

For the pickers I'll add a second private helper, checkEditable. It returns true when isEditable does; otherwise it shows "单据已提交，不能修改" through ToastUtils.showToast, which the file already uses for its required-field message, and returns false. The three master listeners and onProductClick each start with an early return when checkEditable is false. Because the guard in onProductClick sits before detailBean_ is assigned, a refused tap leaves no row pending. A later picker result therefore cannot land on it.

I considered guarding in onActivityResult instead, by dropping results for a locked record. That still opens a picker the user can browse and choose from, and then silently ignores the choice. That feels worse than refusing up front, and it would need four separate checks inside the result branches. I also considered disabling the views through the binding. That depends on how the layouts handle enabled state, and it would still need the same condition evaluated somewhere, so a click-time check is simpler and local.

Edge cases. A new record has an empty am, so isEditable is true and every picker behaves as today. A record whose am matches the unsubmitted code but whose amn differs is still editable, as it is now for rows. The reverse case, amn matching and am differing, is also editable. If am were null, TextUtils.isEmpty treats it as empty, as the existing code already does. The submit checks in saveFlowData are untouched; getFormDataSave in this file offers the save or update button from openType alone, whatever the audit state, and that is not part of this task.

Take the earlier locked record again. Under the new code, tapping farmerName, farmBase, batchNum or a row's product name shows the hint, opens nothing, and leaves z_org_id, the batch, the warehouse and the row's quantities exactly as loaded. With am empty, for a fresh form, tapping farmBase still opens the batch picker filtered by the current z_org_id with z_tag "1".

A test should pin down several things. isEditable should be true for an empty am, for am equal to the unsubmitted mark, and for amn equal to the unsubmitted name, and false when both differ. With a locked record, a product tap should leave detailBean_ unchanged and no picker request should be made. With an unlocked record, all four pickers should still fire their existing CacheType requests with unchanged parameters.

@@ -138,16 +138,37 @@
     private BaseQuickAdapter<AddLayEggChildDetailsEntity, BaseViewHolder3x> appendixAdapter;
 
     /**
+     * True while the record may still be changed: there is no audit mark yet, or the mark code or
+     * its name matches the unsubmitted state. Reads the current master, so it follows initData.
+     */
+    private boolean isEditable() {
+        if (TextUtils.isEmpty(entity.getAm())) {
+            return true;
+        }
+        FlowType unsubmitted = FlowType.UNSUBMITTED;
+        return unsubmitted.getAudit_mark().equals(entity.getAm())
+                || unsubmitted.getAudit_mark_nm().equals(entity.getAmn());
+    }
+
+    /**
+     * Guard for the pickers: shows a hint and returns false once the record can no longer be
+     * changed, so no picker opens and no result is written back.
+     */
+    private boolean checkEditable() {
+        if (isEditable()) {
+            return true;
+        }
+        ToastUtils.showToast("单据已提交，不能修改");
+        return false;
+    }
+
+    /**
      * 添加细表单条数据
      */
     public void addDetail() {
-        // A row may be added when there is no audit mark, or when the mark code or its name
-        // matches the unsubmitted state. It returns only when both differ.
-        if (!TextUtils.isEmpty(entity.getAm())) {
-            FlowType unsubmitted = FlowType.UNSUBMITTED;
-            if (!unsubmitted.getAudit_mark().equals(entity.getAm()) && !unsubmitted.getAudit_mark_nm().equals(entity.getAmn())) {
-                return;
-            }
+        // A row may be added only while the record is editable; otherwise this returns silently.
+        if (!isEditable()) {
+            return;
         }
         // New rows carry empty id_key and vou_id so they are sent as new details; this local
         // shadows the master field.
@@ -182,6 +203,9 @@
                             // Remembers the tapped row, then opens the product picker filtered by
                             // the user's group and z_tag "1".
                             private void onProductClick(AddLayEggChildDetailsEntity detailBean, View v) {
+                                if (!checkEditable()) {
+                                    return;
+                                }
                                 detailBean_ = detailBean;
                                 ArrayList<ParamsTypeEntity> params = new ArrayList<>();
                                 ParamsTypeEntity i = new ParamsTypeEntity("z_group_id", "");
@@ -200,9 +224,7 @@
                                 // Editable rows set add_details by whether they are last and set
                                 // img_delete the same way on every row; other states set both
                                 // views the opposite way.
-                                if (TextUtils.isEmpty(entity.getAm())
-                                        || FlowType.UNSUBMITTED.getAudit_mark().equals(entity.getAm())
-                                        || FlowType.UNSUBMITTED.getAudit_mark_nm().equals(entity.getAmn())) {
+                                if (isEditable()) {
                                     if (item.isLast()) {
                                         helper.setGone(R.id.add_details, true);
                                     } else {
@@ -281,9 +303,13 @@
 
         // Organisation picker with no filter; its result arrives under the getOrgInfo request
         // code.
+        // All three master pickers refuse to open once the record is no longer editable.
         mainBinding.farmerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkEditable()) {
+                    return;
+                }
                 ArrayList<ParamsTypeEntity> params = new ArrayList<>();
                 FilterUtils.getRemoteData(activity, params, CacheType.getOrgInfo);
             }
@@ -293,6 +319,9 @@
         mainBinding.farmBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkEditable()) {
+                    return;
+                }
                 ArrayList<ParamsTypeEntity> params = new ArrayList<>();
                 ParamsTypeEntity i = new ParamsTypeEntity("z_org_id", "");
                 i.setParam_value(entity.getZ_org_id());
@@ -307,6 +336,9 @@
         mainBinding.batchNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkEditable()) {
+                    return;
+                }
                 ArrayList<ParamsTypeEntity> params = new ArrayList<>();
                 ParamsTypeEntity i = new ParamsTypeEntity("z_org_id", "");
                 i.setParam_value(entity.getZ_org_id());
